Setting up a TitanWebView always lays out its containers left to right. The outer container is forced to LTR, and so are the layout params of the full-screen custom-view container. Games shipped in right-to-left languages therefore get a mirrored-wrong web layer, and callers have no way to change it. Callers should be able to ask for left-to-right, right-to-left, or "follow the activity's locale". Unsupported values should be rejected up front. Existing callers that do not choose a direction must keep today's left-to-right behaviour exactly.

Today the setup task hardcodes the direction in two places. The outer container gets `view.container.setLayoutDirection(0)`, which is left-to-right. The custom-view container's `FrameLayout.LayoutParams` get `params.setLayoutDirection(LayoutDirection.LTR)`. The two spellings differ, but the intent is the same: everything is LTR, whatever the activity's locale. Nothing in the constructor lets a caller influence this, so an app running in an RTL locale has no way to get an RTL web layer.

I want a constructor option that carries the direction, with the old four-argument constructor kept and delegating to the new one with `LayoutDirection.LTR`. That keeps every existing call compiling and producing exactly the same views. The new value goes into a public final field next to `debugEnabled`, matching how the task already exposes its inputs.

The accepted values are `LayoutDirection.LTR`, `LayoutDirection.RTL` and `LayoutDirection.LOCALE`. I considered passing any `View` layout direction straight through, but that has a problem. `MarginLayoutParams.setLayoutDirection` only honours LTR and RTL and silently ignores anything else. If I passed `INHERIT` through, the two containers would quietly end up with different directions. So I reject everything except those three in the constructor with an `IllegalArgumentException`. The mistake then surfaces where the task is built, not as a wrong layout later on the UI thread.

`LOCALE` is the useful case for games that just want to follow the device. Rather than handing `LOCALE` to the views, I resolve it inside `run()` from `activity.getResources().getConfiguration().getLayoutDirection()`. That call returns a concrete LTR or RTL value, so both the outer container and the custom-view params receive the same concrete direction. It is resolved once per run into a local and used in both places, so the two containers cannot disagree. Resolving in `run()` rather than the constructor also means the configuration is read at the moment the views are built. The same method already reads the orientation from that configuration at that moment. If `createWebView` leaves no WebView and a later run starts over, the direction is simply resolved again from the then-current configuration.

Some examples. With the old constructor, `layoutDirection` is `LayoutDirection.LTR` (0). The container gets `setLayoutDirection(0)` and the params get `setLayoutDirection(0)`, exactly as today. With `LayoutDirection.RTL` (1), both receive 1, so the outer container mirrors its children and the custom-view params resolve their margins right to left. With `LayoutDirection.LOCALE` under a right-to-left locale, the configuration reports RTL, so both again receive 1. Under an English locale both receive 0. With `LayoutDirection.INHERIT` (2), construction throws with the message "Unsupported layout direction: 2", and nothing is added to the window.

Beyond the fields, the constructors, a small private resolver and the two call sites, the only other thing to update is the header comment. It should say that the containers use the requested direction, defaulting to left-to-right. The comment about the custom-view container being GONE and the debugging comment stay accurate. The customViewContainer view itself still takes its direction from the window as before; I only replace the value its params receive, so the default path is unchanged.

A test should pin down four cases. The four-argument constructor yields `layoutDirection == LayoutDirection.LTR`, and after `run()` the container reports LTR. An explicit RTL yields an RTL container and custom-view params whose layout direction is RTL. `LOCALE` follows the configuration's layout direction, checked under both an LTR and an RTL configuration. `INHERIT`, or an arbitrary number like 7, throws from the constructor.

@@ -3,6 +3,7 @@
  * landscape and adds a full-screen container to the window. It then installs a chrome client for
  * targetView, creates the WebView and attaches the layout listener. Finally it adds a hidden
  * full-screen container for custom views and, on request, turns on WebView content debugging.
+ * Both containers use the requested layout direction, which defaults to left-to-right.
  */
 package com.sellerex.titan;
 
@@ -16,13 +17,34 @@
     public final GameApp       activity;
     public final TitanWebView targetView;
     public final boolean  debugEnabled;
+    // LayoutDirection.LTR, RTL or LOCALE; LOCALE follows the activity's configuration at run time.
+    public final int   layoutDirection;
 
     public WebViewSetupTask(TitanWebView webView, GameApp activity, TitanWebView targetView,
                             boolean debugEnabled) {
-        this.webView      = webView;
-        this.activity     = activity;
-        this.targetView   = targetView;
-        this.debugEnabled = debugEnabled;
+        this(webView, activity, targetView, debugEnabled, LayoutDirection.LTR);
+    }
+
+    public WebViewSetupTask(TitanWebView webView, GameApp activity, TitanWebView targetView,
+                            boolean debugEnabled, int layoutDirection) {
+        // Layout params only honour LTR and RTL, so INHERIT and other values are refused here.
+        if (layoutDirection != LayoutDirection.LTR && layoutDirection != LayoutDirection.RTL
+                && layoutDirection != LayoutDirection.LOCALE) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
+        this.webView         = webView;
+        this.activity        = activity;
+        this.targetView      = targetView;
+        this.debugEnabled    = debugEnabled;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Turns LOCALE into the concrete LTR or RTL direction of the activity's current configuration.
+    private int resolveLayoutDirection(GameApp activity) {
+        if (layoutDirection == LayoutDirection.LOCALE) {
+            return activity.getResources().getConfiguration().getLayoutDirection();
+        }
+        return layoutDirection;
     }
 
     @Override
@@ -38,7 +60,9 @@
         view.container = new FrameLayout(activity);
         // -1 is MATCH_PARENT for both width and height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        view.container.setLayoutDirection(0);
+        // Resolved once so both containers get the same concrete direction.
+        int direction = resolveLayoutDirection(activity);
+        view.container.setLayoutDirection(direction);
         activity.getWindow().addContentView(view.container, layoutParams);
         view.chromeClient = view.new TitanWebChromeClient(targetView);
         view.createWebView();
@@ -54,7 +78,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // GONE means the container takes no layout space until it is made visible.
         view.customViewContainer.setVisibility(View.GONE);
-        params.setLayoutDirection(LayoutDirection.LTR);
+        params.setLayoutDirection(direction);
         activity.getWindow().addContentView(view.customViewContainer, params);
         if (debugEnabled) {
             // This setting is static and applies to every WebView in the process.
